Make `handleEvent` easier to read and safer to change. Today the dispatch over event types also assembles the grocery query payload, looks up brand settings, picks a screen factory and builds dialog commands inline. The rule for when a grocery launch uses the staging domain is written twice, once for places and once for repeat orders, so the two can drift apart. We want that rule stated once, and payload assembly, the collections flow and the filters dialog separated from the dispatch. This is a pure restructuring: every event must produce the same navigation as now.

`handleEvent` is meant to answer one question: which transition belongs to which event. In several branches it also does the work of preparing that transition. The place branch builds a list of query parts, reads brand settings and decides whether the payload is null. The collections branch chooses between two screen factories. The filters branch wraps a screen in a dialog command. I have to read through all of that to see what each event type leads to.

The more serious weakness is in the two grocery hand-offs. Both the place branch and the repeat-order branch call the same method on the grocery delegate, and both compute the staging-domain flag by comparing `placeBusiness` with the same single enum value. Nothing ties the two comparisons together. If a second business value ever needs the staging domain, someone can update one branch and miss the other, and repeat orders would then open on a different domain from places of the same business.

The two calls are also written differently. The repeat-order call uses the named arguments `lavkaPayload`, `useStagingDomain` and `openColdLaunch`. The place call passes its payload, staging flag and cold-launch flag by position, so two booleans sit next to each other and only a comment explains which is which. Swapping them would still compile. One call with named arguments removes that hazard.

So I want one private function, `openGrocery`, that takes the payload, the `PlaceBusiness` and the cold-launch flag, and derives the staging-domain flag itself. The branches no longer pass that flag, so they cannot disagree about it. Cold launch has to remain a parameter, because the two cases really differ there: a place takes it from `navigationEvent.lavkaColdLaunch`, while a repeat order always passes true.

A smaller option would be to share only the comparison, for example through a small boolean helper, and to keep both delegate calls. That would remove the duplicated rule, but it would leave the positional call and two hand-off sites. Going the other way and merging both grocery branches into one would be wrong, because their conditions differ. The place branch requires a second flag on the event besides `isGroceryBusiness`, and falls back to the place screen stack when that flag is false.

Payload assembly for places moves into `buildGroceryPlacePayload`. The present code fills a mutable list through `buildList`, with an `add` call for the item and a bound `this::add` reference for the brand query. The order matters, with the item first and the brand second, and so does the null result when there are no parts. `listOfNotNull` expresses this directly: two optional strings in a fixed order, with absent ones dropped. The brand lookup gets its own function, `findBrandQuery`, so that its conditions can be read without the list around them.

An example makes the equivalence concrete. Take a grocery place that may open in the grocery flow, with `itemId` 42, brand slug `shop` and a configured query `brand=x`. The present code collects `item=42` and `brand=x` and passes `?item=42&brand=x`. The new code gets the same two strings from `listOfNotNull`, joins them with the same separator and prefix, and passes `?item=42&brand=x` as well. With a null `itemId` and a null slug, both versions end with an empty list and pass null rather than a lone question mark.

For the repeat-order case, take a grocery order with `orderId` 77. Today the delegate receives `repeat-order/77`, a staging flag that depends on the business, and true for cold launch. Under the new code the branch passes the same string, the business and true to `openGrocery`, and the delegate receives the same three values. The payload has no question mark because it is a path and not a query, which is why `openGrocery` must not add a prefix of its own.

The edge cases in the brand lookup need care. A null or empty slug gives no query, a slug missing from `brands` gives none, and an entry with a null or empty `query` gives none. The new function keeps all of these with the same `isNullOrEmpty` check and the same `takeIf`. An `itemId` that is non-null but empty still produces `item=` with nothing after it, as it does now. That looks odd, but changing it would alter what the grocery side receives, so I leave it alone.

The collections branch becomes a call to `openCollections`. The choice stays on `useAuthFlow`: `authFlowScreenFactory` when it is true, `authScreenFactory` otherwise. Either screen still goes out through `sendAuthFlowCommand` wrapped in `NavigateTo`, never as a direct push. The comments about both points move with the code, because a reader could easily take the auth-flow channel for a mistake in the second case.

The filters branch becomes `openFeedFilters` in the same way, with the one-item command list still passed to `executeCommands`. I do not move the place screen stack out of the dispatch. It is probably a plain mapping from event properties to arguments, with nothing to decide, so a separate function would only move a long argument list somewhere else. Branches that are already a single call, such as the side menu, need nothing either.

On compatibility, `handleEvent` keeps its name, parameter and lack of a return value, and every new function is private. Another class creates `EventNavigator` through its constructor with positional arguments, so I leave the constructor untouched. Inside the dispatch, the `is` checks already smart-cast `navigationEvent`, so it can be passed to functions that take the concrete event types without a cast.

Two assumptions about types still have to be checked by compiling. `lavkaColdLaunch` is probably a plain `Boolean` and `placeBusiness` a non-null `PlaceBusiness`, since both are used today without null handling. I also rely on the delegate's parameters being declared in the order payload, staging domain, cold launch, because the place call moves from positions to names. The comment above that call and the order of the names in the repeat-order call both point that way, but I would confirm it in the delegate's declaration.

Tests should pin down what reaches the collaborators. For grocery places I would cover item only, brand only, both and neither, and check the exact payload and the cold-launch value for an event with it on and one with it off. The staging flag deserves a check for a place and for a repeat order, each with the one special business value and with another grocery value. For collections, both settings of `useAuthFlow` should end in a `NavigateTo` event, and for filters the router should receive exactly one `ShowDialogFragmentCommand`.

@@ -1,8 +1,9 @@
 /*
  * Turns list-item navigation events into screen transitions, with one when branch per event type.
  * Each branch either hands off to a delegate (grocery, side menu) or builds screens and passes
- * them to the router. Grocery places and repeat orders go through lavkaDelegate with a text
- * payload when their business is a grocery one. Other places use the shared screen factories. The
+ * them to the router, directly or through a private function. Grocery places and repeat orders go
+ * through openGrocery, the only caller of lavkaDelegate, with a text payload when their business
+ * is a grocery one. Other places use the shared screen factories. The
  * router is the only shared state, each call stands alone, and an event of a type not listed
  * causes no action.
  */
@@ -37,31 +38,17 @@
     private val publicationFeedDelegate: EmptyPlaceholder22
 ) {
 
+    // Picks the destination for each event type. Assembling the grocery place payload, choosing the
+    // collections screen factory and building the filters dialog are left to the functions below.
     fun handleEvent(navigationEvent: ListItemContract) {
         when (navigationEvent) {
             is OpenPlaceScreenArgs ->
                 if (navigationEvent.placeBusiness.isGroceryBusiness && navigationEvent.canOpenLavka) {
-                    // Builds the query parts of the grocery payload, item id first and then the
-                    // brand's configured query; with itemId 42 and brand query brand=x the payload
-                    // becomes ?item=42&brand=x, and with neither it is null.
-                    val lastLevels = buildList {
-                        navigationEvent.itemId?.let { itemId -> add("item=$itemId") }
-
-                        val brandSlug = navigationEvent.brandSlug
-                        // The brand query is added only when the slug is non-empty, the slug is
-                        // present in the brand settings and its query is non-empty.
-                        if (!brandSlug.isNullOrEmpty()) {
-                            catalogDelegate.brandSettingsDelegate.brands[brandSlug]?.query?.takeIf { it.isNotEmpty() }
-                                ?.let(this::add)
-                        }
-                    }
-
-                    // The staging-domain flag is true for one grocery business value only, while
-                    // the cold-launch flag comes from the event itself.
-                    lavkaDelegate.openLavka(
-                        if (lastLevels.isNotEmpty()) lastLevels.joinToString("&", prefix = "?") else null,
-                        navigationEvent.placeBusiness == PlaceBusiness.YANGO_TECH_GROCERY,
-                        navigationEvent.lavkaColdLaunch
+                    // The cold-launch flag comes from the event itself.
+                    openGrocery(
+                        payload = buildGroceryPlacePayload(navigationEvent),
+                        placeBusiness = navigationEvent.placeBusiness,
+                        coldLaunch = navigationEvent.lavkaColdLaunch
                     )
                 } else {
                     // Non-grocery places, and grocery places when canOpenLavka is false, get the
@@ -110,10 +97,10 @@
                 if (navigationEvent.placeBusiness.isGroceryBusiness) {
                     // Grocery repeat orders always use a cold launch and a repeat-order/<orderId>
                     // payload, unlike the place branch, which takes these from the event.
-                    lavkaDelegate.openLavka(
-                        lavkaPayload = "repeat-order/${navigationEvent.orderId}",
-                        useStagingDomain = navigationEvent.placeBusiness == PlaceBusiness.YANGO_TECH_GROCERY,
-                        openColdLaunch = true
+                    openGrocery(
+                        payload = "repeat-order/${navigationEvent.orderId}",
+                        placeBusiness = navigationEvent.placeBusiness,
+                        coldLaunch = true
                     )
                 } else {
                     // Other businesses get the repeat-order screen chain, which receives the
@@ -145,29 +132,9 @@
                 )
             )
 
-            is OpenCollectionsEvent -> {
-                // Both factories return an EdaFragmentScreen for the same target, and useAuthFlow
-                // picks which one builds it.
-                val screen: EdaFragmentScreen = if (navigationEvent.useAuthFlow) {
-                    authFlowScreenFactory.createScreen(navigationEvent.target)
-                } else {
-                    authScreenFactory.openUserCollectionsScreen(navigationEvent.target)
-                }
+            is OpenCollectionsEvent -> openCollections(navigationEvent)
 
-                // Either screen is sent through the auth-flow command channel as a NavigateTo
-                // event rather than pushed on the router directly.
-                router.sendAuthFlowCommand(
-                    AuthFlowNavigationEvent.NavigateTo(screen)
-                )
-            }
-
-            is OpenFeedFiltersEvent -> {
-                // Filters open as a dialog: the router gets a one-item command list instead of a
-                // pushed screen.
-                val dialog = PublicationFeedFiltersScreen(navigationEvent.model)
-                val commands = listOf(ShowDialogFragmentCommand(dialog))
-                router.executeCommands(commands)
-            }
+            is OpenFeedFiltersEvent -> openFeedFilters(navigationEvent)
 
             is EmailFeedbackScreenArgs -> router.pushScreen(
                 EmailFeedbackScreen(true)
@@ -176,4 +143,53 @@
             is SideMenuOpenCommand -> sideMenu.openSideMenu()
         }
     }
+
+    // The single hand-off to the grocery delegate. The staging-domain flag is true for one grocery
+    // business value only and is derived here, so that places and repeat orders agree on it.
+    private fun openGrocery(payload: String?, placeBusiness: PlaceBusiness, coldLaunch: Boolean) {
+        lavkaDelegate.openLavka(
+            lavkaPayload = payload,
+            useStagingDomain = placeBusiness == PlaceBusiness.YANGO_TECH_GROCERY,
+            openColdLaunch = coldLaunch
+        )
+    }
+
+    // Joins the query parts of the grocery payload, item id first and then the brand's configured
+    // query; with itemId 42 and brand query brand=x the payload becomes ?item=42&brand=x, and with
+    // neither it is null.
+    private fun buildGroceryPlacePayload(event: OpenPlaceScreenArgs): String? {
+        val queryParts = listOfNotNull(
+            event.itemId?.let { itemId -> "item=$itemId" },
+            findBrandQuery(event.brandSlug)
+        )
+        return if (queryParts.isNotEmpty()) queryParts.joinToString("&", prefix = "?") else null
+    }
+
+    // Returns a query only when the slug is non-empty, the slug is present in the brand settings
+    // and its query is non-empty.
+    private fun findBrandQuery(brandSlug: String?): String? {
+        if (brandSlug.isNullOrEmpty()) return null
+        return catalogDelegate.brandSettingsDelegate.brands[brandSlug]?.query?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun openCollections(event: OpenCollectionsEvent) {
+        // Both factories return an EdaFragmentScreen for the same target, and useAuthFlow picks
+        // which one builds it.
+        val screen: EdaFragmentScreen = if (event.useAuthFlow) {
+            authFlowScreenFactory.createScreen(event.target)
+        } else {
+            authScreenFactory.openUserCollectionsScreen(event.target)
+        }
+
+        // Either screen is sent through the auth-flow command channel as a NavigateTo event rather
+        // than pushed on the router directly.
+        router.sendAuthFlowCommand(AuthFlowNavigationEvent.NavigateTo(screen))
+    }
+
+    private fun openFeedFilters(event: OpenFeedFiltersEvent) {
+        // Filters open as a dialog: the router gets a one-item command list instead of a pushed
+        // screen.
+        val dialog = PublicationFeedFiltersScreen(event.model)
+        router.executeCommands(listOf(ShowDialogFragmentCommand(dialog)))
+    }
 }
